When the system recreates the history video screen, for example after a rotation or after its process was killed in the background, the user loses the list of segments. The filter opens again as if nothing had been searched. The recreated screen should show the same list with the same segment chosen, and should not open the filter by itself. The chosen segment must not start playing on its own; the play button should start it from the beginning. The highlight should also stay with the chosen segment while the list scrolls. A first opening stays as it is.

onCreate receives savedInstanceState but only hands it to the superclass. It then ends with an unconditional startFilter(), so an instance that the system rebuilds goes through exactly the same steps as one that the user opens for the first time. Everything the user has done lives in plain fields such as searched, currIdx and lastSelectItem, and those start from their initial values in the new instance.

Take a user who has filtered a list, tapped the third segment and then rotates the device. Before the rotation currIdx is 2 and searched is true. Under the present lines the new instance has currIdx at -1, searched at false and no adapter on rvVideoList, and startFilter() sends the user to the filter again. If the user cancels that filter, the !searched branch in onActivityResult treats the screen as one that never had a list.

There is a second, less obvious case. If the recreation happens while the filter is already open on top, the old instance's request is still pending, and Android delivers its result to the new instance. The new instance also launches a filter of its own in onCreate, so the user answers one filter and meets another. For that reason I skip startFilter() for every non-null savedInstanceState, and not only when a saved list exists. If no list has arrived yet, the pending result is what will fill the screen.

The cheapest thing to save is the JSON string itself. onActivityResult already receives the list as the VideoList string extra and parses it with Gson, so keeping that string needs no assumption about whether HistoryVideoInfo is Serializable or Parcelable. Its size is no new worry in kind, because the same string has already travelled in a result Intent, which is subject to a similar transaction limit. I keep it in videoListJson and move the parsing into showVideoList, so that a fresh result and a restored one go through the same code.

I considered retaining objects across configuration changes, or declaring that the activity handles rotation itself. Neither helps when the process is killed in the background, and the second belongs in the manifest. The saved instance state covers both situations with one mechanism, and it needs only three values: searched, videoListJson and currIdx.

Order matters when restoring. The list has to go in first, because showVideoList calls searchVideoComplete, which prepares a new list with nothing selected. Only after that do I assign currIdx from the bundle. I look the segment up with getOrNull, so the saved value -1, meaning nothing is chosen, simply ends the restore with the list in place and no selection.

For a chosen segment, the index alone is not enough. The play button works from the last URL result, and the listener needs to know the segment. So the restore sets historyVideoInfo, passes the segment to videoListener.setVideoInfo and asks the presenter for the URL again, in the same order as the tap handler. I prefer a new request to saving the old URL, since a play URL may well expire while the app is in the background, and I would rather not depend on how VideoLiveBean can be rebuilt.

That request creates a problem of its own, because searchUrlComplete prepares the URL and calls videoView.play() every time. A screen that comes back from the background, or from underneath the filter, would then start playing without being asked. I add a playOnUrl flag that is true by default. The restore sets it to false, and a tap sets it back to true just before its own request. When the flag is false, searchUrlComplete still stores selectedVideo and sets the maximum on videoView, and then returns before the player is touched.

With the flag in place, the example ends differently. After the rotation currIdx is 2 again, searched is true and the list is shown without a detour through the filter. The URL for the third segment arrives and nothing plays until the user presses the play button. Playback then starts from the beginning of the segment. I do not try to restore the position inside it, because that would need seeking in the player and probably cooperation from the listener, which is a larger change.

The highlight needs more thought, because the tap handler styles the tapped Button directly and keeps it in lastSelectItem. After a recreation there is no tapped view, and when onCreate runs the list has not been laid out yet. Looking the item up once after the first layout would miss a segment that is scrolled out of sight. I therefore listen for children being attached to rvVideoList, and syncSelectedStyle styles the item whose adapter position equals currIdx whenever it appears.

The same callback has to deal with view reuse. RecyclerView can hand a styled button to another segment, and the adapter probably does not reset the style when it binds. When the attached button is lastSelectItem but its position is not the chosen one, I restore its style and clear the reference. When the chosen position arrives in a different button, I first restore the previous one, so that a styled view cannot linger in the recycler pool. As a result the highlight follows the segment during ordinary scrolling too.

One comparison needs care. currIdx uses -1 for no selection, and getChildAdapterPosition returns NO_POSITION, which is also -1, when it cannot tell the position. Without a guard, an item in that state would be highlighted while nothing is selected, so the condition checks currIdx != -1 first. HistoryVideoListener sets currIdx to -1 and restores lastSelectItem from outside this class. Both members therefore keep their names, types and visibility.

One limit remains. If the renewed URL request fails, the segment stays chosen but has no URL, and the play button has nothing to start. The same can happen today when the request after a tap fails. Tapping the chosen segment again is probably ignored, so the user would have to pick another one first. I leave that alone, because it concerns failed requests in general and not recreation.

A test should launch the activity, deliver an OK result with two or more segments, choose one and recreate the activity. It should then check that currIdx keeps its value, that the list has the same number of items, that no further filter is started and that playback does not begin when the URL arrives. A second test should recreate before any result and check that the pending result still fills the list. The first launch with a null bundle should still open the filter, which the existing launch path through HistoryVideoActivity.launch relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's recorded video segments and plays the one the user picks. On creation it reads
  * the vehicle number, id and channel array from the intent, then opens FilterActivity for a
- * result. The JSON list that comes back becomes a new adapter on rvVideoList. Tapping a segment's
+ * result. When the system recreates the activity, the saved list and chosen segment are restored
+ * instead. The JSON list from the filter becomes a new adapter on rvVideoList. Tapping a segment's
  * time button asks the presenter for its play URL, and searchUrlComplete loads that URL into
  * videoView with the segment length as the progress maximum. HistoryVideoListener is handed each
  * chosen segment before its URL request and shares currIdx and lastSelectItem with this activity,
@@ -18,6 +19,7 @@
 import android.widget.Button
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.mobstat.StatService
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,10 +65,20 @@
      */
     private var selectedVideo: VideoLiveBean? = null
     /**
-     * The time button currently styled as selected, restored when another item is chosen or
-     * playback completes.
+     * The time button currently styled as selected, restored when another item is chosen,
+     * playback completes or the list reuses the button for another segment.
      */
     internal var lastSelectItem: View? = null
+    /**
+     * JSON of the list on screen, kept so a recreated activity can show it again. Null until the
+     * filter has returned a list.
+     */
+    private var videoListJson: String? = null
+    /**
+     * Whether the next URL result starts playback. False only for a segment that was restored
+     * after recreation, which waits for the play button.
+     */
+    private var playOnUrl = true
     /**
      * Adapter position of the chosen segment, or -1 when none is selected.
      */
@@ -81,9 +93,66 @@
         setListener()
         initData()
         initVideo()
-        // Runs last, after the views, listener and player are ready, because its result is what
-        // fills the list.
-        startFilter()
+        // Runs last, after the views, listener and player are ready, because this step is what
+        // fills the list. A recreated activity never opens the filter itself: it either has a
+        // saved list, or the filter opened by its predecessor still delivers a result.
+        if (savedInstanceState == null) {
+            startFilter()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSearched, searched)
+        outState.putString(stateVideoList, videoListJson)
+        outState.putInt(stateCurrIdx, currIdx)
+    }
+
+    /**
+     * Brings back the list and the chosen segment. The play URL is requested again, but playback
+     * waits for the play button.
+     */
+    private fun restoreState(state: Bundle) {
+        // Cancelling a reopened filter must keep the activity open, as it did before.
+        searched = state.getBoolean(stateSearched)
+        val videos = state.getString(stateVideoList)?.let { showVideoList(it) } ?: return
+        val idx = state.getInt(stateCurrIdx, -1)
+        val video = videos.getOrNull(idx) ?: return
+        // Set after showVideoList, which drops any selection.
+        currIdx = idx
+        historyVideoInfo = video
+        videoListener.setVideoInfo(video)
+        playOnUrl = false
+        presenter?.searchVideoUrl(video)
+    }
+
+    private fun showVideoList(json: String): List<HistoryVideoInfo> {
+        val type = object : TypeToken<List<HistoryVideoInfo>>() {}.type
+        val videoList = Gson().fromJson<List<HistoryVideoInfo>>(json, type)
+        searchVideoComplete(videoList)
+        videoListJson = json
+        return videoList
+    }
+
+    /**
+     * Keeps the selected style on the chosen segment when its item appears in the list, and takes
+     * it off a button that is reused for another segment.
+     */
+    private fun syncSelectedStyle(itemView: View) {
+        val btn = itemView.findViewById<Button>(R.id.btnTime) ?: return
+        // An unknown adapter position is -1 as well, so an empty selection is ruled out first.
+        if (currIdx != -1 && rvVideoList.getChildAdapterPosition(itemView) == currIdx) {
+            lastSelectItem?.let {
+                restoreStyle(it as Button)
+            }
+            setSelectedStyle(btn)
+            lastSelectItem = btn
+        } else if (btn === lastSelectItem) {
+            restoreStyle(btn)
+            lastSelectItem = null
+        }
     }
 
     private fun initVideo() {
@@ -170,6 +239,7 @@
                 // The listener gets the segment before the URL is requested, so its start, pause
                 // and stop commands carry this segment's channel and vehicle.
                 videoListener.setVideoInfo(historyVideoInfo!!)
+                playOnUrl = true
                 presenter?.searchVideoUrl(videos[position])
                 setSelectedStyle(view as Button)
                 lastSelectItem = view
@@ -197,6 +267,10 @@
             val duration = DateUtil.parseTime(it.endTime) - start
             videoView.setMax(duration)
         }
+        // A restored segment is only made ready here; the play button starts it.
+        if (!playOnUrl) {
+            return
+        }
         videoInfo.url?.let {
             videoView.setDataSourceAndPrepare(it)
         }
@@ -223,9 +297,7 @@
                 searched = true
                 val strList = data?.getStringExtra("VideoList")
                 if (!strList.isNullOrEmpty()) {
-                    val type = object : TypeToken<List<HistoryVideoInfo>>() {}.type
-                    val videoList = Gson().fromJson<List<HistoryVideoInfo>>(strList, type)
-                    searchVideoComplete(videoList)
+                    showVideoList(strList)
                 }
             } else {
                 if (!searched) {
@@ -286,9 +358,24 @@
         // Layout and spacing are set once here; searchVideoComplete only swaps adapters.
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.spacing)
         rvVideoList.addItemDecoration(SpacesItemDecoration(spacingInPixels))
+        rvVideoList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                syncSelectedStyle(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val stateSearched = "Searched"
+        private const val stateVideoList = "VideoList"
+        private const val stateCurrIdx = "CurrIdx"
+
         /**
          * typeVehicleNo 车牌
          * typeVehicleId 车辆id
